When the device is online, a screen that loads ad content gets nothing until the request finishes, even if a usable response from an earlier load is already cached. Let a caller opt in to receiving that cached content first, as an extra success result, followed by the usual outcome of the request. Unusable cached content must be skipped silently. Callers that do not opt in must still get one result.

The loader sends one result per call into the caller's `ProducerScope`. When a connection is present, it captures the timestamp and goes on to the request, and the cache matters only as a fallback when the network, the server or verification fails. On a slow connection the caller therefore waits for the whole round trip, although content that could be shown at once may already be stored. The receiving side is a channel, so it can carry more than one value per call, and nothing in that mechanism forces the single result.

I make this a `cachedFirst` parameter on `invoke`, defaulting to `false`. The known caller builds the loader inside a `channelFlow` and invokes it with only the scope. That call still compiles and still gets one result. Sending cached content unconditionally would be simpler, but a collector that takes the first value as final would then silently settle for old content. A parameter on `invoke` also fits better than one on the constructor, because whether old content is welcome depends on the individual load, such as a first display versus a refresh.

The early result is a `SuccessResult` carrying the decoded data with the `responseCode` and `responseMessage` saved in the cached envelope. I don't want to invent a new code for it, since that would be one more value for callers to learn. The consequence is that a caller who opts in cannot recognise the early result by its code. Order is the contract instead: the last result is the outcome of the call, and the KDoc says so. If the request then fails, the fallback may deliver the same cached content a second time, which is harmless because it arrives with the failure's own code.

Two placement details matter. The read and decode sit inside a `try` that yields null on any exception, so a missing or corrupt entry only means there is no early result and the request proceeds. The `send` stays outside that `try`, because it suspends, and catching `Exception` around it would swallow a cancellation. The whole block also runs before `timestamp` is captured. A slow collector can hold up `send`, and the timestamp used for the signature and error timing should not age during that wait.

Take a cached envelope with code "200" and a `responseString` that decodes to valid ad content. Today an online call sends only the outcome of the request; with `cachedFirst = true` it sends a `SuccessResult` with code "200" first, then that outcome. If the cached `responseString` is three spaces, `isNullOrBlank` is true and only the request's outcome is sent, as today. Tests should pin down both cases, a cached envelope that fails to decode, and the default call, which must produce exactly one result even when the cache is full. The header comment, which promises one result, has to change too.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad content from a fixed general endpoint and sends one result into the caller's producer
- * scope. When the network, the server or verification fails, it falls back to a locally cached
+ * scope, preceded by the cached content if the caller asks for it and a connection is present.
+ * When the network, the server or verification fails, it falls back to a locally cached
  * response. With no connection it reads only the cache; online it encrypts and signs a request
  * body, posts it, verifies the signed reply against the same timestamp, and caches the full body
  * once its data decodes. Both private helpers rebuild an ApiResult from the cached envelope;
@@ -55,8 +56,11 @@
     /**
      * Declared as an operator so callers invoke the loader directly with their scope; results go
      * through scope.send, so the call suspends until the channel accepts them.
+     *
+     * With [cachedFirst] set and a connection present, usable cached content is sent as an extra
+     * SuccessResult before the request starts. The last result is always the outcome of the call.
      */
-    suspend operator fun invoke(scope: ProducerScope<Any>) {
+    suspend operator fun invoke(scope: ProducerScope<Any>, cachedFirst: Boolean = false) {
         val mode = ScreenMode.NORMAL
         // The same endpoint string drives URL resolution, cache lookup, the cache key and every
         // log and result, so changing it changes all of them together.
@@ -93,6 +97,30 @@
         // ONLINE MODE
         if (AppUtils.isTrueConfig()) {
             DebugText.of("HUN_", "_Skip_")
+        }
+        if (cachedFirst) {
+            // A missing, blank or corrupt cache entry only means that there is no early result.
+            val early: ApiResult<AdMobResponse>? = try {
+                val codec = adManager.getJson()
+                val cached = codec.decode(
+                    adManager.getCachedResponse(endpoint, "", mode),
+                    WrappedResultResponse.serializer()
+                )
+                val cachedString = cached.responseString
+                if (cachedString.isNullOrBlank()) {
+                    null
+                } else {
+                    val data = codec.decode(cachedString, AdMobResponse.serializer()) as AdMobResponse
+                    ApiResult(data, endpoint, cached.responseCode, cached.responseMessage)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            // Sent outside the try so that a cancellation is not swallowed, and before the
+            // timestamp is captured so that a slow collector does not age it.
+            if (early != null) {
+                scope.send(SuccessResult(early))
+            }
         }
         // One timestamp string is captured before the request and reused for the signature, the
         // verification of the reply, response logging and error timing, so it must not be
